The new-message hint on the conversation screen is unreliable. It can appear when nothing new has arrived: if a poll answer comes back after a fresh load has already put a newer message at the bottom, the ids differ and the hint shows. It also stays on screen after a pull-down refresh has already brought the newest messages in. And a poll tick that was already queued when the screen paused still sends a request. The hint should mean exactly "there is a message you are not seeing", and no poll request should go out after the screen has paused.

Today the poll handler decides on "new" by comparing the last message id of the polled page with the last message id in `messages`. Any difference shows the hint, and so does an empty list facing a non-empty page. That test quietly assumes the polled page is never older than what is on screen. Nothing makes that true. Polls and loads run side by side, and the load callback's own comment says there is no loading flag, so polls are never held back.

Here is the race. A tick fires and a poll request goes out. Before it answers, the user taps the hint or pulls down, and that load finishes first. Say the list now ends with "a43". The poll answer then arrives, built before "a43" existed, and it ends with "a42". The code sees that "a42" differs from "a43" and shows the hint, although the screen is already more current than the poll. Tapping the hint reloads and shows the same list, so the hint lied.

The second fault is the reverse. Once the hint is visible, only a tap hides it. If the user pulls down instead, `PelratixRefreshCallback` (which extends `PelratixLoadCallback`) replaces the list with page 1 at the current size. That page includes the newest message, yet the hint stays up and still promises something unseen. The same happens with any other load that replaces the list.

The third fault is in the polling lifecycle. `stopPolling` sets `running` to false, interrupts the thread and nulls `pollThread`. It does nothing about a message the thread has already posted to `pollHandler`. The thread's checks narrow the window between its sleep and `sendEmptyMessage`, but a tick that reached the main queue just before `onPauseActivity` is still handled afterwards and sends a full request for a paused screen. On top of that, `running` is a plain field written on the UI thread and read in the poll thread's `while (running)` loop. Without `volatile`, nothing guarantees the loop ever sees the write. The interrupt usually ends the thread anyway, but the field's documented role should not rest on that.

For "new", I want the question to be whether any row on screen carries the page's last id, not whether the last row does. A stale poll answer ends with an id that is already somewhere in the list, so it no longer raises the hint. A genuinely newer page ends with an id the list does not have yet, so it still does. An empty list holds no ids, so a non-empty page still shows the hint there, just as today. An empty page still never shows it.

The code itself suggests an alternative: a generation counter bumped by every load, captured when a poll goes out and checked when it returns. That drops stale answers too, but it also drops a poll that crossed a load and really did see something newer. The membership check keeps that case. It needs no extra state shared between callbacks, and it stays correct whatever order the answers arrive in.

I will put the check in a small helper next to `showNewMsgHint`. It walks `messages` from the end, because a match, if there is one, is almost always near the bottom, and it compares ids with `equals` as the handler already does. It takes the id as `Object`, since the existing code already treats `getMessageId()` as a reference type by calling `equals` on it. I also name it `isMessageShown` rather than something that could shadow a framework method.

For the stale hint, the natural place is `PelratixLoadCallback.onSucceed`. After the list is replaced and the adapter notified, the screen shows page 1 at full size, which is exactly what a poll would compare against, so the hint has nothing left to announce and goes away. Because the refresh callback calls `super.onSucceed`, pull-down gets this for free. The tap path already hides the hint before loading, so hiding it again on success does no harm. Failures leave the list untouched, so `onFailed` leaves the hint alone too. I add a matching `hideNewMsgHint` beside `showNewMsgHint` for this.

For the lifecycle, `stopPolling` will call `pollHandler.removeMessages(0)` right after nulling the thread, so a queued tick is thrown away. There is still a race: the thread can pass its `running` check, then be descheduled, and post after `removeMessages`. So `handleMessage` also returns early when `pollThread` is null. Both writes and this read happen on the main thread, so that check is exact. If the screen resumes before such a late tick is handled, `pollThread` is non-null again and the tick goes through as one extra poll, which is harmless. Marking `running` volatile closes the visibility gap. `startPolling` already resets it to true before starting a new thread, and that order still holds.

Two examples. In the first, the list ends with "a43" and a poll answer ends with "a42". Today the ids differ and the hint shows. Afterwards "a42" is found among the rows and no hint shows. If the answer ends with "a44" instead, the hint shows both today and afterwards. In the second, the hint is visible and a pull-down succeeds with a page ending in "a44". Today the hint stays up. Afterwards it is hidden, and the next poll shows it again only if something beyond "a44" appears.

What stays the same: the request each path sends, the `pageSize` growth after a successful refresh, the dialog handling, scrolling to the last row after a load, the 5 s sleep, and the back handling that stores 54 under "trigger_id". The callers that start the activity and call `onRefresh` directly see no changed method or signature. A refresh through that path now also hides the hint on success.

A test should pin down four things. A poll answer whose last id appears earlier in the list raises no hint. An answer with an unseen last id does raise it, including against an empty list. A successful refresh hides a visible hint, while a failed one keeps it. A tick handled after `onPauseActivity` issues no request. I also update the class comment and the two method comments whose descriptions these changes make false.

@@ -3,8 +3,9 @@
  * own. On create the views are set up and a first page is fetched by sendMessage, which loads
  * messages: its argument goes to loadPrivateMessages as the session id together with the chat's
  * peer id. Between resume and pause, a thread wakes every 5 s and posts to a main-looper handler.
- * That handler fetches the same page and shows a hint when the last message id differs from the
- * one on screen; tapping the hint hides it and loads again.
+ * That handler fetches the same page and shows a hint when the page's last message id is not
+ * among the messages on screen; tapping the hint hides it and loads again, and any load that
+ * replaces the list hides it as well. Ticks still queued when polling stops are dropped.
  */
 package com.pelratix.screen.dest.my.info;
 
@@ -48,7 +49,11 @@
      * Non-null only while polling; its null check stops a second thread on repeated resumes.
      */
     private Thread pollThread = null;
-    boolean running = true;
+    /**
+     * Written on the UI thread by startPolling and stopPolling and read by the poll thread, so it
+     * is volatile: otherwise the loop may never see it turn false.
+     */
+    volatile boolean running = true;
     View newMsgHint = null;
 
 
@@ -89,6 +94,9 @@
             running = false;
             pollThread.interrupt();
             pollThread = null;
+            // A tick posted just before the interrupt may still sit in the queue; drop it so no
+            // request goes out after the screen has paused.
+            pollHandler.removeMessages(0);
         }
     }
 
@@ -113,6 +121,24 @@
     final void showNewMsgHint(){
         newMsgHint.setVisibility(View.VISIBLE);
     }
+
+    final void hideNewMsgHint(){
+        newMsgHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a message with this id is already in the list on screen. A poll answer may be
+     * older than the list (a load finished after the poll was sent), so its last id counts as
+     * new only if no row on screen carries it.
+     */
+    final boolean isMessageShown(Object messageId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messageId.equals(((MyLettersBean) messages.get(i)).getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
    
     /**
      * Views come first because the initial load needs chat, which initViews reads, and its
@@ -192,8 +218,9 @@
 
 		/**
 		 * Replaces the list rather than appending, because each request asks for page 1 at the
-		 * full size, then scrolls to the last row. No loading flag exists here, so polls are never
-		 * held back.
+		 * full size, then scrolls to the last row. The list now holds the newest page, so the
+		 * new-message hint has nothing left to announce and is hidden. No loading flag exists
+		 * here, so polls are never held back.
 		 */
 		@SuppressWarnings("unchecked")
 		protected void onSucceed(ArrayList<MyLettersBean> page) {
@@ -203,6 +230,7 @@
 			messages.clear();
 			messages.addAll(page);
 			adapter.notifyDataSetChanged();
+			hideNewMsgHint();
 			listView.setSelection(messages.size() - 1);
 		}
 
@@ -261,16 +289,19 @@
 		PelratixPollHandler(WAL_PelratixConservationActivity s) { super(android.os.Looper.getMainLooper()); }
 
 		/**
-		 * Leaves the list alone and compares only last message ids: different ids, or an empty
-		 * list with a non-empty page, show the hint; an empty page never does. Failures are
+		 * Leaves the list alone and looks only at the page's last message id: the hint shows when
+		 * no row on screen carries that id, which covers an empty list with a non-empty page; an
+		 * empty page never does. A tick handled after polling stopped sends nothing. Failures are
 		 * ignored.
 		 */
 		public void handleMessage(android.os.Message msg) {
+			if (pollThread == null) {
+				return;
+			}
 			MessageApi.getInstance().loadPrivateMessages(pageSize, 1, chat.getSessionId(), chat.getPeerId(),
 					new ReturnApiResult<ArrayList<MyLettersBean>>() {
 				protected void onSucceed(ArrayList<MyLettersBean> page) {
-					if (!page.isEmpty() && (messages.isEmpty() || !page.get(page.size() - 1).getMessageId()
-							.equals(((MyLettersBean) messages.get(messages.size() - 1)).getMessageId()))) {
+					if (!page.isEmpty() && !isMessageShown(page.get(page.size() - 1).getMessageId())) {
 						showNewMsgHint();
 					}
 				}
